When a configuration element names a class that is not a Handler, that class is still constructed before it is turned down, so its static initializer and constructor run during startup although it can never serve as a handler. If such a class also has no usable no-argument constructor, the startup error says it could not be instantiated, which hides the real mistake: the wrong class is configured.

A class of the wrong type should be turned down without any of its code running, and always be reported as not being a Handler. Startup must still go on with a NoopHandler, and working handlers must behave as before.

The order of steps in createHandler is the cause here. It first calls createClassInstance, which loads the class and calls newInstance on it in one go, and only then asks whether the resulting object is an instanceof Handler. By the time the type question is put, the class has been initialized and its constructor has run. For a mistyped classname that points at some unrelated class, that means arbitrary startup work done by an object that is thrown away one line later.

The second effect is in the diagnosis. The catch for Throwable sits in front of the type check, so anything that goes wrong while constructing wins over the type question. A class of the wrong type that also happens to be impossible to construct is recorded under HandlerFactory.cantInstantiate, and the NoopHandler put in its place then passes the instanceof test, so HandlerFactory.notHandler is never recorded. Whoever reads that startup error looks for a missing constructor instead of a wrong name.

Two inputs show this. With classname java.util.Date, the present lines build a Date, find it is not a Handler and record HandlerFactory.notHandler. With java.lang.Integer, newInstance throws InstantiationException because there is no no-argument constructor, and the recorded key is HandlerFactory.cantInstantiate. Under the new lines both classes are loaded, both fail Handler.class.isAssignableFrom, and both are recorded as HandlerFactory.notHandler, with no Date ever created. In all these cases the method returns a NoopHandler, now as before.

The answer is to split loading from instantiating and put the type check between them. The Class object is enough to decide the question, so nothing needs to be constructed for it. I considered keeping createClassInstance whole and only testing the type inside it, throwing something for the wrong type, but that exception would land in the same catch for Throwable and would have to be told apart again there. Three plain steps in createHandler, each with its own way out, read better than that.

Loading has to be free of side effects too, and today it is only half so. With a class loader passed in, Class.forName is called with false and defers static initialization. Without one, the single-argument Class.forName initializes the class at once, so a static block would run before any check I place after it. I therefore use the three-argument form in both cases and take HandlerFactory.class.getClassLoader() when no loader is given. That is the loader the single-argument form uses when called from this class, so the same classes are found.

For a real handler, initialization simply moves to newInstance, which triggers it anyway. If a static initializer fails, the ExceptionInInitializerError now arises in the second try instead of the first on the path without a loader, and it ends in the same substitution. One small difference remains on that path: a Handler class whose constructor is not accessible may now be refused before its static block runs, whereas today the block runs first. The outcome is still cantInstantiate and a NoopHandler, so I accept that.

Since loading and instantiating can each fail, there are two catch clauses that must do the same thing. I put the log entry, the startup error and the NoopHandler into one small private method, substituteUninstantiable, so that the two cannot drift apart. The text logged through cat and the key with its name and classname arguments stay as they are, also when the class is simply not found. Splitting off a separate message for a class that cannot be found would need a new string resource, and it is not what is wrong here. I keep the wrong-type report outside both try blocks, so that a failure in reporting it is not mistaken for a failed instantiation, just as it is today.

Some corner cases are worth walking through. An abstract class that is a Handler passes the type check and then fails in newInstance, so it is still reported as not instantiable, which is accurate. A class compiled against another copy of Handler, loaded by a different loader, fails isAssignableFrom just as its instance fails instanceof today. Once the check has passed, asSubclass gives a typed Class, so the cast from Object at the end is no longer needed.

Callers need no change. HandlerReadingService passes its own loader, while PerformanceIndicationHandler uses the form without one and casts the result to BasicHandler; both signatures and the returned objects stay the same for them. The comment at the top describes the old order, so it has to be brought in line, and the promise that a non-Handler never runs belongs at create as well, because that is where a caller would look for it.

A test should use a non-Handler class whose static block and constructor each set a flag held in some other class, and pin that neither flag is set after create, once with a loader and once without. A second non-Handler without a no-argument constructor should yield the notHandler startup error and not the cantInstantiate one. Beside these, a handler whose constructor throws and a classname that does not exist should both still yield cantInstantiate and a NoopHandler, and an ordinary handler should come back as its own type.

@@ -1,9 +1,10 @@
 /*
  * Builds a Handler from a configuration element. create checks the name and classname attributes,
- * then createHandler instantiates the class by reflection, through the given class loader when one
- * is passed. The result is named and given the element to contextualize itself. A class that
- * cannot be instantiated, or that is not a Handler, does not stop startup: it is logged, recorded
- * as a startup error and replaced by a NoopHandler.
+ * then createHandler loads the class by reflection, through the given class loader when one is
+ * passed, checks that it is a Handler and only then instantiates it. The result is named and given
+ * the element to contextualize itself. A class that cannot be loaded or instantiated, or that is
+ * not a Handler, does not stop startup: it is logged, recorded as a startup error and replaced by
+ * a NoopHandler.
  */
 package com.norbevia.pogo.config;
 
@@ -25,6 +26,11 @@
         return create(e, null);
     }
 
+    /**
+     * Creates the handler described by the element. The class is looked up through classLoader, or
+     * through the loader of this factory when classLoader is null. A class that is not a Handler
+     * is replaced by a NoopHandler without being initialized or instantiated.
+     */
     public static Handler create(Element e, ClassLoader classLoader)
         throws PogoException 
     {
@@ -49,41 +55,48 @@
     }
 
     private static Handler createHandler(String name, String classname, ClassLoader classLoader) {
-        Object o;
+        Class<?> clazz;
         try {
-            o = createClassInstance(classname, classLoader);
+            clazz = loadClass(classname, classLoader);
         }
         catch(Throwable x) {
-            cat.error("cannot instantiate handler class "+classname+", substituted Noophandler", x);
-            Object[] args = { name, classname };
-            String errorMsg = DispatcherStrings.getInstance().getString("HandlerFactory.cantInstantiate", args);
-            PogoIPFLog.getInstance().logStartupError(errorMsg);
-            o = new NoopHandler();
+            return substituteUninstantiable(name, classname, x);
         }
-        // A class that loads but has another type reaches this check; a NoopHandler substituted by
-        // the catch above passes it.
-        if (!(o instanceof Handler)) {
+        // The check is made on the class, not on an instance, so that no static initializer or
+        // constructor of a class with another type runs, and so that such a class is reported as
+        // not being a Handler even if it could not be instantiated either.
+        if (!Handler.class.isAssignableFrom(clazz)) {
             cat.error("classname \""+classname+"\" does not implement com.norbevia.pogo.pdk.Handler, substituted Noophandler" );
             Object[] args = { name, classname };
             String errorMsg = DispatcherStrings.getInstance().getString("HandlerFactory.notHandler", args);
             PogoIPFLog.getInstance().logStartupError(errorMsg);
-            o = new NoopHandler();
+            return new NoopHandler();
         }
-        return (Handler)o;
+        try {
+            // Runs the static initializer and needs an accessible no-argument constructor.
+            return clazz.asSubclass(Handler.class).newInstance();
+        }
+        catch(Throwable x) {
+            return substituteUninstantiable(name, classname, x);
+        }
     }
 
-    private static Object createClassInstance(String classname, ClassLoader classLoader)
-        throws ClassNotFoundException, IllegalAccessException, InstantiationException 
+    private static Handler substituteUninstantiable(String name, String classname, Throwable x) {
+        cat.error("cannot instantiate handler class "+classname+", substituted Noophandler", x);
+        Object[] args = { name, classname };
+        String errorMsg = DispatcherStrings.getInstance().getString("HandlerFactory.cantInstantiate", args);
+        PogoIPFLog.getInstance().logStartupError(errorMsg);
+        return new NoopHandler();
+    }
+
+    private static Class<?> loadClass(String classname, ClassLoader classLoader)
+        throws ClassNotFoundException 
     {
-        Class<?> clazz;
-        if( classLoader == null ) { 
-            clazz = Class.forName(classname);
+        ClassLoader loader = classLoader;
+        if( loader == null ) { 
+            loader = HandlerFactory.class.getClassLoader();
         }
-        else {
-            // Passing false defers static initialization until newInstance, which needs an
-            // accessible no-argument constructor.
-            clazz = Class.forName(classname, false, classLoader);
-        }
-        return clazz.newInstance();
+        // Passing false defers static initialization until the class is instantiated.
+        return Class.forName(classname, false, loader);
     }
 }
